The image spin sequence in SoftwareCheckActivity is harder to follow than its job requires. Starting a spin is written out twice, once for the first image and once for each later one, and each place has to store the animator itself. The image list is mutable and is filled by a separate step that must run before the first spin. The animator setup also carries calls and callbacks that do nothing. Please simplify this so that the sequence reads as one short chain. The order of images, the spin timing, the done marks and the opening of the finish page must stay the same.

The screen is a small chain: an image spins, its normal end calls showNextImage, that method marks the image as done, and then either the next image spins or the finish page opens. The behaviour is sound, but the code spreads it over more pieces than it needs. I want to keep every visible result and reduce the number of things a reader has to hold together.

The main duplication is the statement rotationAnimator = startRotation(imageViews[currentIndex]). It appears in initImageList for the first image and again in showNextImage for the later ones. startRotation takes a view and returns an animator, but both calls pass the image at currentIndex and both store the result in the same property. The parameter and the return value therefore offer a freedom that nobody uses, and they leave each caller responsible for storing the animator. The header comment says that the lifecycle callbacks pause, resume and cancel both animations, so a future call that forgot the assignment would leave those callbacks holding an old animator.

The second awkward point is the list. imageViews is declared as a var holding an empty ArrayList, and initImageList adds the five views one by one before it starts the first spin. The comment there has to warn that the spin must come after the filling, because index 0 would otherwise miss. That ordering rule exists only because the list begins empty. The five views are fixed by the layout, so nothing needs to reassign or grow the list.

I therefore make imageViews a read-only List built by lazy, holding image1 to image5 in the same order. A plain initialiser would also be shorter than the add calls, but it would touch binding while the activity object is being constructed, and inflating a layout that early is not safe. With lazy, the list is built on first use, which happens at the end of onCreate, after the other setup calls there. The ordering rule then disappears, because the list can never be observed empty.

With the list gone as a separate step, initImageList has only the first spin left in it, so it has no reason to exist. I replace startRotation with spinCurrentImage, which reads the view at currentIndex, builds and starts the animator, and stores it in rotationAnimator itself. onCreate calls it where it used to call initImageList, and showNextImage calls it for each later image. An alternative is to keep startRotation and wrap it in a helper that does the assignment, but that adds a layer around a function with no other use.

Inside the animator setup, animator.cancel() runs on an object that ofFloat has just returned. It has not been started and has no listener yet, so there is nothing to cancel, and the call only makes a reader wonder what it protects against. I drop it. The duration of 500, the repeatCount of 2 and the LinearInterpolator stay as they are, so each image still makes three turns and spins for about 1.5 seconds. I move the setup into an apply block, so that the animator is configured, started and stored in one expression. The assignment still happens after start(), as it does today.

The listener implements Animator.AnimatorListener directly and so has to carry empty overrides of onAnimationRepeat and onAnimationStart. AnimatorListenerAdapter, from the same platform package, already provides empty bodies for these, so extending it leaves only the two callbacks that matter here. This needs one new import. The Animator import stays, because the two remaining overrides still take an Animator parameter.

I keep the cancelled flag exactly as it works now. On a cancel, the platform calls onAnimationCancel and then onAnimationEnd, and without the flag the end callback would advance the chain. The flag also has to belong to each listener object and not to the activity, since every spin gets a fresh listener that should start with cancelled set to false. Creating the listener inside spinCurrentImage preserves that.

The tail of showNextImage can be simpler too. It tests currentIndex < imageViews.size and then separately tests currentIndex == imageViews.size. Just before that, imageViews[currentIndex] has been read successfully and currentIndex has grown by one, so its new value is at most the list size. The two conditions are therefore exact opposites, and a single if and else says so directly. This also makes it plain that a call either starts another spin or opens the finish page, never both.

Two values show that the outcome is unchanged. When the first image ends, currentIndex is 0: the present code marks image1, raises the index to 1, starts a spin on image2, and then finds that 1 is not equal to 5. The new code marks image1, raises the index to 1, and takes the first branch, which spins image2. When the fifth image ends, currentIndex is 4: the present code marks image5, raises the index to 5, skips the spin because 5 < 5 is false, and opens the finish page because 5 equals 5. The new code reaches the else branch with the same index and opens the finish page.

Some comments have to move with the code. The header says that onCreate fills the image list, which is no longer a step there, so it should say only that the first image is spun. The comment above the branch in showNextImage refers to a check below it that will no longer exist, so I reword it around the single choice. The warning about running after the list is filled goes away together with the method that needed it. All the functions involved are private, so nothing outside the class has to change.

A test should pin the chain and not its structure. It should check that the five images are marked in order, that each later spin starts only after the previous image is marked, and that the finish page opens once, after the fifth. It should also cancel a spin midway and check that neither a new mark nor the finish page follows, since the listener is the part where a careless simplification would do harm.

@@ -1,14 +1,15 @@
 /*
  * Runs a step-by-step check screen: an animation view plays a bundled animation while five images
  * are spun one after another, each turned into a done mark when its spin ends, and then the finish
- * page opens. onCreate wires up the layout and starts the animation view, then fills the image
- * list and spins the first image. After that, each normal end of a spin calls showNextImage, which
+ * page opens. onCreate wires up the layout and starts the animation view, then spins the first
+ * image. After that, each normal end of a spin calls showNextImage, which
  * marks that image and spins the next one. currentIndex and rotationAnimator are the state this
  * chain shares. The lifecycle callbacks pause, resume and cancel both animations.
  */
 package cn.zaldafen.strive.wifi.ui.speed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +31,9 @@
      * Index of the image now spinning; it reaches imageViews.size (5) once every image is done.
      */
     private var currentIndex = 0
-    private var imageViews: ArrayList<ImageView> = ArrayList()
+    private val imageViews: List<ImageView> by lazy {
+        listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +41,7 @@
         adjustTopMargin()
         bindClickListeners()
         setupAnimation()
-        initImageList()
+        spinCurrentImage()
     }
 
     override fun onDestroy() {
@@ -66,45 +69,30 @@
         super.onBackPressed()
     }
 
-    private fun startRotation(view: ImageView): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-        animator.cancel()
-        animator.duration = 500
-        // Two repeats give three 500 ms turns, so each image spins for about 1.5 s and the five
-        // images take about 7.5 s.
-        animator.repeatCount = 2
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            private var cancelled = false
+    private fun spinCurrentImage() {
+        val view = imageViews[currentIndex]
+        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            duration = 500
+            // Two repeats give three 500 ms turns, so each image spins for about 1.5 s and the five
+            // images take about 7.5 s.
+            repeatCount = 2
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
 
-            override fun onAnimationEnd(animation: Animator) {
-                // cancel() also ends the animation; only advance on a normal end
-                if (!cancelled) {
-                    showNextImage()
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animation; only advance on a normal end
+                    if (!cancelled) {
+                        showNextImage()
+                    }
                 }
-            }
 
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
-        return animator
-    }
-
-    private fun initImageList() {
-        imageViews.add(binding.image1)
-        imageViews.add(binding.image2)
-        imageViews.add(binding.image3)
-        imageViews.add(binding.image4)
-        imageViews.add(binding.image5)
-
-        // This must run after the list is filled, because currentIndex is 0 here and indexes into
-        // imageViews.
-        rotationAnimator = startRotation(imageViews[currentIndex])
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+            })
+            start()
+        }
     }
 
     private fun bindClickListeners() {
@@ -120,15 +108,11 @@
         imageViews[currentIndex].setImageResource(R.drawable.check_done)
 
         currentIndex += 1
-        // After the fifth image, currentIndex becomes 5, so no new spin starts and the check below
-        // opens the finish page.
+        // After the fifth image, currentIndex becomes 5, so the finish page opens instead of
+        // another spin.
         if (currentIndex < imageViews.size) {
-            // start next
-            rotationAnimator = startRotation(imageViews[currentIndex])
-        }
-
-        // to finish page
-        if (currentIndex == imageViews.size) {
+            spinCurrentImage()
+        } else {
             openFinishPage()
         }
     }
